Leaving the verification success screen with the system back press completes the verification but leaves the app data directory on the device, while tapping Done completes it and then clears that directory. Users who go back therefore keep leftover files from a flow that is already over. Both ways out can also be triggered again before the screen goes away, and each repeat completes the verification once more. Finishing should have the same result whichever way the user leaves: the verification completed once, then the data directory cleared. The Done click event stays specific to the Done button.

The success screen has two exits. `onDoneClicked` logs a `ClickedEvent`, calls `navigator.completeVerification()` and then calls `AppFileManager.cleanDataDir(requireContext())`. `handleOnBackPressed` only calls `navigator.completeVerification()`, and its comment says outright that the data directory stays in place. The verification is just as finished in both cases, so I see no reason for the files to outlive it only because the user pressed back. The missing click event is different: no button was tapped, so logging "doneButton" there would be false.

The two exits share a second weakness. Neither remembers that it has already run, so anything arriving while the screen is still up starts over. Two quick taps on Done call `completeVerification` twice and clean twice, and a tap followed by a back press completes twice as well. What a repeated completion does depends on the navigator, which I still have to check, but at best it is harmless and at worst the outcome is delivered twice. Once the back press also deletes files, repeats matter slightly more, so I want to settle both points together.

The smallest remedy would be to copy the `cleanDataDir` call into the back handler. That repairs the leftover files, but it keeps two versions of the same sequence, which is how they came to differ in the first place, and it does nothing about repeats. I prefer one private function, `completeAndCleanUp`, that both exits call. `onDoneClicked` keeps its log line and then delegates; the back handler delegates straight away. For the repeats I considered disabling the `OnBackPressedCallback` after its first use, but a disabled callback passes the next back press on to whichever callback comes before it, probably ordinary back navigation, which is wrong on a finished flow. It would not cover Done either. A boolean checked inside the shared function covers every combination and still consumes the back press.

The order inside the function matters. Completion comes first and deletion second, as Done has it now, so files go only once the flow is marked complete. There is one detail I want to tighten: `requireContext()` is currently evaluated after `completeVerification()` returns. If completing ever detaches the fragment synchronously, that call throws and the files stay. Taking the context before completing removes this dependency and changes nothing else about the cleanup.

The flag needs a sensible lifetime. If it lived as long as the fragment instance, a view created again for that instance would show a Done button that does nothing. I therefore clear it in `onViewCreated`, so each newly created view can finish once. A recreated fragment starts with the flag false anyway. Both exits run on the main thread, so a plain `var` is enough. The remaining assumption is that `completeVerification` really leaves this screen; that is probably so, but worth confirming, because until a new view is created further taps have no effect.

Two inputs show the difference. With a single back press, the present lines give one `completeVerification` call and no `cleanDataDir` call; the new ones give one of each, in that order, and still no click event. With two fast taps on Done, the present lines give two click events, two completions and two cleanups; the new ones give two click events, one completion and one cleanup. I leave the second event alone because it records a tap that really happened.

A test should pin down the back press completing and then cleaning, with nothing logged, and Done logging, completing and cleaning in that order. It should also cover Done followed by back, expecting one completion and one cleanup, and a view created again, expecting Done to work. The opening comment and the one in the back handler both describe the old difference, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the final "done" screen after a verification. Both the Done button and the system back
- * press complete the verification through the navigator. Done also logs the click and deletes the
- * app data directory afterwards, while a back press does neither. The toolbar hides the close
- * icon, and an empty argument bundle leaves the base back arrow visible.
+ * press finish the same way: the verification is completed through the navigator and the app data
+ * directory is deleted afterwards. This happens once per created view, however often the user taps
+ * or presses. Only Done logs a click. The toolbar hides the close icon, and an empty argument
+ * bundle leaves the base back arrow visible.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -22,8 +23,15 @@
 internal class VerificationSuccessFragment : BaseVerificationFragment(R.layout.metamap_fragment_verified) {
     override val screenName = "verificationSuccess"
     private val binding by ViewBindingDelegate { fragment -> ImageTitleBinding.bind(fragment.requireView()) }
+
+    // Set by the first Done tap or back press, so that another one arriving while the screen is
+    // still up does not complete the verification again.
+    private var completionHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view offers Done again, so it must be able to finish again.
+        completionHandled = false
         binding.primaryButton.text = requireContext().getString(R.string.metamap_label_done)
         binding.primaryButton.setOnClickListener(::onDoneClicked)
         binding.title.text = requireContext().getString(R.string.metamap_label_you_are_done)
@@ -34,8 +42,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Unlike Done, this path logs no click and leaves the data directory in place.
-                    navigator.completeVerification()
+                    // No button was tapped, so no click is logged. The rest is the same as Done.
+                    completeAndCleanUp()
                 }
             },
         )
@@ -49,10 +57,24 @@
 
     private fun onDoneClicked(view: View) {
         EventLogger.log(UserActionEvent(ClickedEvent(), screenName, "doneButton"))
+        completeAndCleanUp()
+    }
+
+    /**
+     * Ends the flow for both ways out of this screen. Only the first call for a view has an
+     * effect, later ones are ignored.
+     */
+    private fun completeAndCleanUp() {
+        if (completionHandled) return
+        completionHandled = true
+
+        // Taken first, so the cleanup does not depend on the fragment still being attached after
+        // the navigator has completed the flow.
+        val context = requireContext()
         navigator.completeVerification()
         // Runs after completeVerification, so files are cleared only once the flow has been marked
         // complete.
-        AppFileManager.cleanDataDir(requireContext())
+        AppFileManager.cleanDataDir(context)
     }
 
     companion object {
